The search list's row building runs for every row that scrolls into view, and a list only scrolls smoothly if rows handed back for reuse are refilled instead of inflated again. The search tests never exercise that path: every row is built from scratch, with no old row offered for reuse. A row that gets inflated anew on every scroll, or a reused row that keeps the previous service's picture, would both go unnoticed. The tests should pin down that reused rows really are reused and always show the picture of their new position, across pages and after a new search.

Today the picture check in the keyword test builds each row by asking the adapter for the view at a position with no old view to reuse. That is the slow path of a list: inflate a layout, look up children, bind. On a real device the list calls getView with a convertView for almost every row after the first screen, and that reused path is the one that runs on every scroll step. It also has its own failure mode: an adapter that only sets the picture when the entity has a bitmap leaves the previous row's bitmap on a reused view. A test that always passes null can catch neither an adapter that ignores convertView nor one that leaves a stale picture behind.

The data this test sets up makes the reused path easy to check. Seven posts share a per-run prefix. Only 求购 and 出售0 carry a picture, and with newest-first paging they land at rows 0 and 6. Rows 1 to 5 have no picture of their own and must show the search_default_pic resource. So one row view can be moved from a picture row to a plain row and back again, and each move has a definite expected result.

I widen the existing picture helper rather than write a second one, because the two checks it makes stay the right checks: for an own picture, the width MediaStoreProvider wrote and the same bitmap object as the entity; otherwise, a drawable created from search_default_pic. The helper gains a parameter for the view to offer for reuse and returns the row it got. When that parameter is not null, the helper asserts that the adapter handed back that very object. That is the performance property: no inflation on the reused path. The picture checks then run against the reused row, and that is the correctness property. With null it behaves exactly as now, so the first-page checks keep their present form and no existing assertion is weakened.

On the first page I keep the fresh check of rows 0 and 1. I then offer row 0's view back to the adapter for position 1. Under the present lines there is no such call. Under the new lines getView(1, rowOfZero, list) must return rowOfZero itself, and its ImageView must now hold a drawable whose getCreatedFromResId is R.drawable.search_default_pic. An adapter that skips setting the image when getBitmap is null would leave the 求购 bitmap there, and the resource id check would fail.

After the second page loads there are 7 rows. Besides the fresh check of row 6, I walk one reused view down the whole list, the way a long scroll does. It starts from row 0, which is fresh and has a picture. Positions 1 to 5 are then bound into it, each expecting the default picture. Position 6 is bound last and expects the own bitmap again. That covers both directions of the switch: from a bitmap to the default at 0→1, and from the default back to a bitmap at 5→6. The expected flag is simply i == 6 inside a loop that starts at 1 and stops below rows(list), which is 7 there. It relies on the page ordering that the comment above the posts already states.

The last place is after the filters are cleared and the search for the prefix plus 求购 leaves one row. The view I reused on the first page last showed row 1, a plain row. I offer it for position 0 of this new result set and expect the 求购 bitmap. This checks that reuse still works after the adapter's data has been replaced by a new search. It also checks that a view last bound with the default picture takes an own bitmap again. I do this before the item click, so the click and the detail intent checks run exactly as they do now. getView on a detached view does not touch the list's laid-out children, so getChildAt(0) stays as it is.

I do not time anything. A timing assertion would be flaky under the runner and would say little about the adapter. Identity of the returned view is the exact, deterministic sign that the fast path was taken. I also leave the text check on row 0 alone. Whether the title text is refilled on reuse could be asserted through Jobs.withText, but its matching rules are not defined here, and the picture is the field with the known conditional binding.

One thing still to check is that list.getAdapter() here is probably a HeaderViewListAdapter, because the list has a footer. For positions below the wrapped count it passes convertView straight through to the search adapter, so the identity assertion still concerns the search adapter and not the wrapper. The positions I use are always below rows(list), so the footer is never asked for.

The second test, the category opened from the home square, does not depend on pictures and stays as it is. The search helper and rows helper do not change either. The only signature that changes is the private picture helper, and every caller of it is in this test class, so nothing outside is affected.

If the adapter today already recycles convertView and resets the picture in both branches, the new checks pass and guard that behaviour from then on. If it inflates anew each time, the assertSame fails and points straight at the scroll path. If it leaves stale bitmaps, the resource id check on a reused row fails. Each of those is the behaviour the task asks to pin down.

@@ -62,9 +62,17 @@
 	}
 
 	// 该行显示服务自己的图片，没有图片的显示默认图片
-	private static void assertPicture(ListView list, int position, boolean own) {
+	// getView runs for every row that scrolls into sight, so a row offered back as convertView must
+	// be filled in again, not inflated anew. When recycled is not null the returned row must be
+	// that very view, and its picture must belong to the new position, not to the row it showed
+	// before. The row is returned so callers can offer it back for another position.
+	private static View assertPicture(ListView list, int position, boolean own, View recycled) {
 		ServiceEntity service = (ServiceEntity) list.getAdapter().getItem(position);
-		ImageView pic = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.search_result_item_img);
+		View row = list.getAdapter().getView(position, recycled, list);
+		if (recycled != null) {
+			assertSame(recycled, row);
+		}
+		ImageView pic = (ImageView) row.findViewById(R.id.search_result_item_img);
 		// Own picture: the row shows the same bitmap object the entity holds, at the width
 		// MediaStoreProvider wrote.
 		if (own) {
@@ -74,6 +82,7 @@
 			// No picture of its own: the drawable must come from the search_default_pic resource.
 			assertEquals(R.drawable.search_default_pic, shadowOf(pic.getDrawable()).getCreatedFromResId());
 		}
+		return row;
 	}
 
 	@Test
@@ -99,14 +108,22 @@
 		assertEquals(word + "求购", ((ServiceEntity) adapter.getItem(0)).getTitle());
 		String row = Jobs.withText(adapter.getView(0, null, list), "求购") != null ? "求购" : "";
 		assertEquals("求购", row);
-		assertPicture(list, 0, true);
-		assertPicture(list, 1, false);
+		View recycled = assertPicture(list, 0, true, null);
+		assertPicture(list, 1, false, null);
+		// Row 0's view offered back for row 1: it is reused, and the 求购 bitmap must not linger.
+		assertPicture(list, 1, false, recycled);
 
 		// 滑到底部加载下一页，再滑到底部没有了
 		search.onScroll(list, 0, 6, 6);
 		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Jobs.waitFor(() -> rows(list) == 7);
-		assertPicture(list, 6, true);
+		assertPicture(list, 6, true, null);
+		// Scroll the whole list through one reused row, as a long list does. Only rows 0 and 6
+		// carry a picture, so the row switches from bitmap to default at 1 and back at 6.
+		View scrolled = assertPicture(list, 0, true, null);
+		for (int i = 1; i < rows(list); i++) {
+			assertPicture(list, i, i == 6, scrolled);
+		}
 		// 7 rows plus the footer make 8. Page 3 is empty, so a toast appears and the count stays
 		// at 7.
 		search.onScroll(list, 0, 8, 8);
@@ -134,6 +151,9 @@
 		((Spinner) search.findViewById(R.id.search_classes)).setSelection(0);
 		search(search, word + "求购");
 		Jobs.waitFor(() -> rows(list) == 1);
+		// A view last bound with the default picture, before this search, is reused for the new
+		// result and must take the 求购 bitmap again.
+		assertPicture(list, 0, true, recycled);
 		// The click must start GoodsDetailActivity with the row's id as goods_id.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = Jobs.nextStarted(search);
